The favorite-delete service gives the screen only the server's reply bean, so after a delete the caller cannot tell what happened to the local cache. It cannot tell whether the cached row was removed, whether the server refused the delete, or whether the info type matched no local table and nothing was removed. For supply favorites, the method that adjusts the cached collect count always reports failure, even when the adjustment worked. After a delete, callers should be able to read the local outcome and whether the supply count was adjusted, so they can refresh their lists correctly.

Today updateData builds the delete URL, sends reqBodyMemberFavoBean through MemberFavoProtocolImpl.dataProcess and keeps the reply in rspBodyMemberFavoBean. If the reply is not null and its ret is 1, it switches on the request's info type. Types 1 to 4 each create their DAO and delete the row for the info id. Type 2 also calls updateCollection with -1. Any other type falls out of the switch without a default. When ret is anything other than 1, the local cache is left as it is.

After the call, the only thing a caller can read is the response bean. The screens that use this service probably refresh their lists from that bean or from the local tables, and they take the ret value as the whole story. Several different local outcomes produce the same view. With ret 1, a type the switch does not know removes nothing locally, and the caller has no way to notice. A reply of null and a ret of 0 both leave the cache alone, but for different reasons.

The second gap is in updateCollection. It sets result to false, calls supplyDaoImpl.updateCollection inside a try, prints any exception, and returns result. Nothing ever sets result to true, so the boolean return carries no information, and updateData ignores it anyway. The swallowing is deliberate, because a failed count adjustment must not stop the delete flow, and I want to keep that. The return value should still say whether the adjustment went through.

My plan is to record the outcome on the service itself. The response bean belongs to the protocol layer and mirrors what the server sends, so adding local-cache fields there would mix two concerns. It could also leak into whatever serialises or parses that bean. The service already holds per-call state in reqBodyMemberFavoBean and rspBodyMemberFavoBean, and callers already cast the service back from baseService to read the reply. A getter next to getRspBodyMemberFavoBean is therefore the natural place for the new information.

For the outcome I use public int constants: not attempted, done, server refused, and unknown type. The codebase works with plain int codes, such as the info type itself and the ret value, so an enum would be out of step with its style. Separately, a boolean records whether a supply favorite's cached collect count was adjusted. A single state value cannot carry that, because a supply delete can succeed while the count adjustment fails.

Both values are reset at the very top of updateData, before the server call. If dataProcess throws an IOException or JSONException, the service then reports "not attempted" rather than whatever an earlier call on the same instance left behind. Callers create a fresh instance per delete, but the reset costs nothing and makes reuse safe.

Inside the switch, each of the four cases sets the state to done right after its DAO delete. If a delete ever threw an unchecked exception, the state would stay at "not attempted" instead of falsely claiming success. I describe that constant as "no local delete completed" rather than tying it only to a missing reply, because either the reply or the local step can be the reason. Case 2 assigns the result of updateCollection to the new boolean. A new default branch sets the unknown-type state. An else on the ret check sets "server refused", which keeps the rule in the existing comment: only ret 1 touches the cache.

In updateCollection, result becomes true right after the DAO call returns, so it stays false only when an exception is caught. I update the inline comment and the empty @return tag to say this. I also extend the header comment of the class so it states that the outcome can be read after updateData. The existing sentence that other types delete nothing stays true and stays as it is.

Here is an example. A request with type 2 and id 15 gets a reply with ret 1. Today the supply favorite row is deleted, updateCollection(15, -1) runs and returns false, and the caller sees only ret 1. With the new lines the same call deletes the same row and makes the same count adjustment. In addition, getLocalDeleteState returns 1 (done) and isCollectCountSynced returns true, assuming the DAO call did not throw. If the count update had thrown, the state would still be 1 and the boolean false.

A second example is type 5 with ret 1. Today nothing happens locally and nothing signals it. With the new lines the local tables are still untouched, but the state is 3 (unknown type). The same request answered with ret 0 gives state 2. A null reply gives state 0.

Nothing that existing callers rely on changes. The constructor, the request and response getters and setters, the URL, the delete order and the -1 adjustment all stay as they are. The exceptions updateData declares stay the same. getMoreData stays untouched. The only behavioural difference at an existing entry point is that updateCollection now returns true when the adjustment succeeds. Within this service the return value was unused before, and returning false on every path was plainly not what a boolean result is for. The names of the new constants and getters are public, because callers need to refer to them.

Edge cases beyond the examples: a type of 0 or a negative type falls into the default branch like any other unknown value. A reply with ret 1 for type 1, 3 or 4 leaves the boolean false, because only supply favorites carry a cached collect count. The DAO fields remain null for the types that were not used, as their comment says.

A test should pin down the four states. With a stubbed protocol returning null, ret 0, and ret 1 with types 2 and 5, it should check 0, 2, 1 and 3 in turn. It should check isCollectCountSynced for type 2, both when the supply DAO succeeds and when it throws. It should also check that a second updateData on the same instance starts from the reset values. Finally, updateCollection called directly should return true when the DAO call succeeds and false when it throws.

@@ -4,7 +4,9 @@
  * the store list table, 2 to supply favorites, 3 to info favorites and 4 to wanted favorites; any
  * other type deletes nothing locally. For a supply favorite the cached supply entry's collect
  * count is also adjusted by -1 to track the server's count. The caller sets the type and id on the
- * request bean before calling updateData.
+ * request bean before calling updateData. Afterwards the caller can read which local outcome
+ * happened (deleted, refused by the server, unknown type, or not attempted) and, for a supply
+ * favorite, whether the cached collect count was adjusted.
  */
 package cn.gartenor.service.member;
 
@@ -37,6 +39,28 @@
 	 */
 	private ReqBodyMemberFavoBean reqBodyMemberFavoBean = new ReqBodyMemberFavoBean();
 	private RspBodyMemberFavoBean rspBodyMemberFavoBean;
+
+	/**
+	 * Outcomes of the local cache delete, read through getLocalDeleteState after updateData.
+	 */
+	/** No local delete completed: the server gave no reply, or the call stopped before the local delete finished. */
+	public static final int LOCAL_DELETE_NOT_ATTEMPTED = 0;
+	/** The server removed the favorite and the matching local table row was deleted. */
+	public static final int LOCAL_DELETE_DONE = 1;
+	/** The server replied with a ret other than 1, so the local cache keeps the favorite. */
+	public static final int LOCAL_DELETE_SERVER_REFUSED = 2;
+	/** The server removed the favorite but the info type matches no local table. */
+	public static final int LOCAL_DELETE_UNKNOWN_TYPE = 3;
+
+	/**
+	 * Result of the last updateData for the local cache, one of the LOCAL_DELETE_ values.
+	 */
+	private int localDeleteState = LOCAL_DELETE_NOT_ATTEMPTED;
+	/**
+	 * True only when the last updateData deleted a supply favorite and adjusted its cached collect
+	 * count.
+	 */
+	private boolean collectCountSynced = false;
 		
 	// 删除本地已收藏到信息列表
 	private MemberFavoStoreListDaoImpl favoStoreDao;
@@ -76,8 +100,25 @@
 		this.rspBodyMemberFavoBean = rspBodyMemberFavoBean;
 	}
 
+	/**
+	 * @return one of the LOCAL_DELETE_ values describing what the last updateData did to the local cache
+	 */
+	public int getLocalDeleteState() {
+		return localDeleteState;
+	}
+
+	/**
+	 * @return true if the last updateData deleted a supply favorite and adjusted its cached collect count
+	 */
+	public boolean isCollectCountSynced() {
+		return collectCountSynced;
+	}
+
 	@Override
 	public void updateData() throws IOException, JSONException {
+		// Start from a clean outcome so a reused service never reports the previous call's result.
+		localDeleteState = LOCAL_DELETE_NOT_ATTEMPTED;
+		collectCountSynced = false;
 		String url = Constants.ACCESS_SERVICE_LINK + "/member/delfavorite.do?param="; // 删除已收藏信息的服务器地址
 		rspBodyMemberFavoBean = (RspBodyMemberFavoBean) MemberFavoProtocolImpl.dataProcess(reqBodyMemberFavoBean, url);
 		// 取出收藏信息的类型
@@ -90,23 +131,33 @@
 				case 1:
 					favoStoreDao = new MemberFavoStoreListDaoImpl(context);
 					favoStoreDao.delete(reqBodyMemberFavoBean.getInfoId()); // 用户删除已收藏到商家信息，调用数据库操作
+					localDeleteState = LOCAL_DELETE_DONE;
 					break;
 				case 2:
 					favoSupplyDao = new MemberFavoSupplyDaoImpl(context);
 					favoSupplyDao.delete(reqBodyMemberFavoBean.getInfoId()); // 用户删除收藏的供应商信息
+					localDeleteState = LOCAL_DELETE_DONE;
 					// 本地供应信息的收藏个数-1
-					updateCollection(reqBodyMemberFavoBean.getInfoId(), -1);// 更新供应信息本地收藏的个数，只是为了同步和服务器上收藏到个数，就是简单加减，没其他作用
+					collectCountSynced = updateCollection(reqBodyMemberFavoBean.getInfoId(), -1);// 更新供应信息本地收藏的个数，只是为了同步和服务器上收藏到个数，就是简单加减，没其他作用
 					break;
 				case 3:
 					favoInfoDao = new MemberFavoInfoDaoImpl(context);
 					favoInfoDao.delete(reqBodyMemberFavoBean.getInfoId()); // 用户删除收藏的信息
+					localDeleteState = LOCAL_DELETE_DONE;
 					break;
 				case 4:
 					favoWantedDao = new MemberFavoWantedDaoImpl(context);
 					favoWantedDao.delete(reqBodyMemberFavoBean.getInfoId()); // 用户删除收藏的求购信息
+					localDeleteState = LOCAL_DELETE_DONE;
+					break;
+				default:
+					// The server removed it, but no local table holds this type, so nothing is deleted.
+					localDeleteState = LOCAL_DELETE_UNKNOWN_TYPE;
 					break;
 				}
-			}	
+			} else {
+				localDeleteState = LOCAL_DELETE_SERVER_REFUSED;
+			}
 		}
 	}
 
@@ -114,14 +165,15 @@
 	 * 更新供应信息已收藏到个数，只是为了同步和服务器上收藏到个数，就是简单加减，没其他作用，当该供应信息删除时收藏个数自然没有作用
 	 * @param id
 	 * @param collectCount
-	 * @return
+	 * @return true if the cached collect count was updated, false if the DAO call failed
 	 */
 	public boolean updateCollection(int id,int collectCount){
 		// An exception from the DAO is printed and swallowed, so a failed count update never stops
-		// the delete flow in updateData.
+		// the delete flow in updateData; it only makes this method return false.
 		boolean result = false;
 		try{
 			supplyDaoImpl.updateCollection(id,collectCount);
+			result = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
